The style settings only have the raw style ids to list styles by. Study project styles live from 101 on, so they would appear as "101", "102" next to the default styles "1" to "4". That is confusing and hides which kind a style is. Each style should have a readable label that names its kind and is numbered from 1 within that kind. Stored ids and the styles file stay as they are.

The id is the only way to tell styles apart today. UserStyleData carries mId, the note list type and the properties. UserStyles exposes getUserStylesId(position) next to getUserStylesValue(position). Both kinds of style share one list. The default styles take ids 1 upward, and the study project styles take STYLE_ID_RANGE plus 1 upward, as generateStudyProjectDefaultStyles and addUserStyle(styleCategory) show. The settings adapter takes getUserStylesId(position) for each row, and the cache writer puts the same id into the name attribute of a stylegroup. So the only handle a user gets for a study project style is a three-digit number. Nothing says it belongs to the second category.

The label belongs next to the id logic that defines the categories. The range constant is private to this class, and addUserStyle already computes ids as styleCategory * STYLE_ID_RANGE + 1. I therefore give UserStyleData a category and a number within the category, both derived from mId in the same way, plus a display name built from them. UserStyles gets a position-based getter beside getUserStylesId so the adapter can ask for the label the same way it asks for the id today. I do not store a name in the style or in the styles file. That would change the saved format. It would also leave older files without names, while a derived label always exists.

The category is mId / STYLE_ID_RANGE, and the number is mId minus category times STYLE_ID_RANGE. Category 0 reads "Style n". Any other category reads "Study project style n", because only categories 0 and 1 are ever created. An id read from a file outside those ranges still gets a label and never fails. For example, 250 would read "Study project style 50". An id of exactly 100 is never produced by addUserStyle(1), because it starts at the range plus one. If a file did hold 100, it would show as number 0. That is odd but harmless. The strings are plain English in code because this class has no access to resources. Moving them to resources would be a separate step in the adapter.

Nothing existing changes behaviour. getUserStylesId still returns the same Integer, the file writer keeps using ids, and removeItem and addUserStyle are untouched. The adapter probably still has to switch its row title to the new getter to benefit; that is a follow-up outside this class.

For example, the default style with id 4 currently shows as "4" and will be labelled "Style 4". The generated study project style with id 102 currently shows as "102" and will be labelled "Study project style 2". A test should pin both of these labels. It should also check that calling addUserStyle(1) after the study project defaults yields a style labelled "Study project style 3", and that the default category counts up to "Style 5" after addUserStyle(0).

@@ -36,6 +36,30 @@
 			return mId;
 		}
 
+		/**
+		 * @return 0 for a default style, 1 for a study project style, as used by addUserStyle
+		 */
+		public int getStyleCategory() {
+			return mId / STYLE_ID_RANGE;
+		}
+
+		/**
+		 * @return the number of the style within its category, counting from 1
+		 */
+		public int getNumberInCategory() {
+			return mId - getStyleCategory() * STYLE_ID_RANGE;
+		}
+
+		/**
+		 * @return the label the style is listed with, numbered within its category
+		 */
+		public String getDisplayName() {
+			if (getStyleCategory() == 0) {
+				return "Style " + getNumberInCategory();
+			}
+			return "Study project style " + getNumberInCategory();
+		}
+
 		public UserNoteList.UserNoteListType getUserNoteListType() {
 			return mUserNoteListType;
 		}
@@ -56,6 +80,13 @@
 
 	public Integer getUserStylesId(int position) {
 		return getParagraphIdAt(position);
+	}
+
+	/**
+	 * @return the label of the style at position, for showing in the style settings
+	 */
+	public String getUserStylesName(int position) {
+		return getParagraphAt(position).getDisplayName();
 	}
 
 	public StyleProperties getUserStylesValue(int position) {
